If Android recreates the bulk send screen while a chat is in front, for example to reclaim memory, the run is forgotten and the user comes back to an idle form. Let an interrupted run carry on with the next number, so nobody has to start again and message the same people twice.

onResume opens the next chat only while sending is true. During a run this screen sits behind another app, which is when Android may destroy it to free memory or rebuild it after a configuration change. The new instance goes through onCreate, which sets up the views but takes nothing about the run from savedInstanceState. sending is then probably at its initial false, so onResume does nothing and the remaining numbers are lost.

I want the run to travel in the instance state Bundle. Storing it in the database would also survive a deliberate exit, but then a run the user has left could start opening chats on a later visit. The Bundle ties it to this one visit: HomeActivity starts the screen with a plain Intent, so a fresh start has no saved run. The message goes in as its own value, because the run should keep the text it was started with and not depend on what the input field holds.

Take five numbers with two chats opened when the screen is destroyed. Today the return opens nothing, and pressing Send would presumably begin again at the first number. With the change, onCreate gets back three pending numbers, the message and openedChats at 2, sets sending, and onResume opens the third chat. If the last chat is in front, the saved list is empty but still present, so sending is set again and openNextChat can finish the run; it should then report the full count, which is worth checking.

I save only while sending is true, so an idle screen comes back idle. A very long list makes the Bundle larger, but phone numbers are short and I accept that for ordinary groups. A test should start a run, save and recreate the activity, and pin down that the next number opens with the same message, that the final count includes chats from before the recreation, and that an idle screen opens nothing.

@@ -45,6 +45,15 @@
         binding = ActivityBulkSenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initComponents()
+        // The list is only saved during a run, so finding it here means that onResume has to go on
+        // with the next number. It is empty if the last chat was already open.
+        val savedNumbers = savedInstanceState?.getStringArrayList("pendingNumbers")
+        if (savedInstanceState != null && savedNumbers != null) {
+            pendingNumbers = savedNumbers
+            message = savedInstanceState.getString("message", "")
+            openedChats = savedInstanceState.getInt("openedChats")
+            sending = true
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -72,6 +81,18 @@
             openedChats = 0
             sending = true
             openNextChat()
+        }
+    }
+
+    /**
+     * Keeps a run that is under way, as Android may destroy this screen while a chat is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sending) {
+            outState.putStringArrayList("pendingNumbers", ArrayList(pendingNumbers))
+            outState.putString("message", message)
+            outState.putInt("openedChats", openedChats)
         }
     }
 
